Switching between the service and course tabs in the order screen repeats itself. Each branch of the tab selection spells out the same four colour calls with the colours swapped. The fragment switch builds the "hide the current child" step in two places, and when a tab is opened for the first time it sends that hide and the add as two separate transactions. This makes the tab look easy to get out of step and the switch harder to follow. The tab styling and the child swap should each be stated once. The visible behaviour stays exactly as it is.

Today `setViewStatus` has two branches. Each makes the same four calls, in the same order: text colour on `serviceTv`, background on `serviceLineView`, text colour on `courseTv`, background on `courseLineView`. The only difference is which pair gets `blue_1296DB` and which gets `main_black` and `white`. That is one rule, "selected is blue, unselected is black text with a white underline", written out twice with the arguments mirrored. If someone changes a colour in one branch and forgets the other, the tabs stop matching, and nothing in the structure prevents it.

I want the rule stated once. A small method takes a label, its underline and whether that tab is selected, and applies blue or the unselected colours. A second method takes whether the service tab is selected and calls the first for the service pair and then the course pair. This keeps the original call order exactly, so the same views get the same colours in the same sequence.

I prefer this to folding the whole of `setViewStatus` into one parameterised path. The two branches still differ for real reasons: only the course branch builds arguments, and each branch keeps its own cached fragment. Only the duplicated styling moves out. The branch structure, and the fact that any flag other than 0 or 1 changes nothing, stay as they are.

The `Bundle` is also built at the top of every call, even on the service tab and on every course tap after the first, where it is just thrown away. I move its creation inside the `courseFragment == null` block, right before `bundle.putString("course_key", "course_consumer_order_course")`. The existing comment already says the bundle is filled and attached only the first time the course tab is built, so it stays true.

In `switchFragment`, the present lines write `hide(mFragment)` in two branches. In the not-yet-added branch it is a transaction of its own, followed by a second transaction that adds the fragment to `fl_container`. In the already-added branch it is chained with `show(fragment)`. I replace this with one `FragmentTransaction`. It hides `mFragment` when that is non-null, then either adds or shows the target, and commits once with `commitAllowingStateLoss`. That needs an import of `androidx.fragment.app.FragmentTransaction`, from the library the file already uses. The comment about `commitAllowingStateLoss` moves next to the single commit. The comment about adding versus showing is reworded to say it all happens in one transaction.

Two examples show the effect. When the screen opens, `setViewStatus(0)` runs with `mFragment` null and `serviceFragment` not yet added. Today that skips the hide and commits one add. In the new code one transaction holds only the add, so the result is the same. When the user then taps `rightV`, `courseFragment` is not added and `mFragment` is the service fragment. Today that commits two transactions, first the hide and then the add. In the new code it is one transaction with hide plus add, which ends in the same state. Tapping `leftV` again finds the service fragment already added. Both versions hide the course child and show the service child in one transaction.

One edge case differs only in a path that cannot be reached. Today the already-added branch calls `hide(mFragment)` without a null check. If a child were added while `mFragment` is null, that call would fail inside the `try` and be swallowed. The new code checks for null first. Since children are only added through this method, which always sets `mFragment` afterwards, this probably never happens. The `mFragment != fragment` guard and the `try`/`catch` stay as they are, so repeated taps still start no transactions.

A test should host the fragment the way the existing test does, adding `new OrderFragment()` to `android.R.id.content` with `commitNow`. It should check that after start-up the service label and underline have the blue colour and the course ones have black and white. After clicking `rightV` and running pending transactions, there should be exactly two children, with the course child visible and the service child hidden. Clicking `leftV` should reverse visibility without adding a third child. The course child's arguments should carry `course_key` with the ordered-course value.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -85,26 +86,20 @@
      * and underline turn blue, while the other label turns black and its underline white.
      */
     private void setViewStatus(int flag) {
-        Bundle bundle = new Bundle();
         if (flag == 0) {
-            serviceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_1296DB));
-            serviceLineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_1296DB));
-            courseTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black));
-            courseLineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            styleTabs(true);
             if (serviceFragment == null) {
                 // Created only on first selection and kept for later switches.
                 serviceFragment = JumpUtils.getServiceFragment();
             }
             switchFragment(serviceFragment);
         } else if (flag == 1) {
-            serviceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black));
-            serviceLineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            courseTv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_1296DB));
-            courseLineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_1296DB));
+            styleTabs(false);
             if (courseFragment == null) {
                 // The bundle is filled and attached only the first time the course tab is built;
                 // "course_consumer_order_course" under "course_key" is the value
                 // CourseVideoFragment's flag checks use to load ordered courses.
+                Bundle bundle = new Bundle();
                 bundle.putString("course_key", "course_consumer_order_course");
                 courseFragment = JumpUtils.getCourseVideoFragment();
                 courseFragment.setArguments(bundle);
@@ -113,27 +108,41 @@
         }
     }
 
+    /**
+     * Colours both tabs: the selected one's label and underline blue, the other's label black and
+     * its underline white.
+     */
+    private void styleTabs(boolean serviceSelected) {
+        styleTab(serviceTv, serviceLineView, serviceSelected);
+        styleTab(courseTv, courseLineView, !serviceSelected);
+    }
+
+    private void styleTab(TextView label, View line, boolean selected) {
+        int blue = ContextCompat.getColor(getContext(), R.color.blue_1296DB);
+        label.setTextColor(selected ? blue : ContextCompat.getColor(getContext(), R.color.main_black));
+        line.setBackgroundColor(selected ? blue : ContextCompat.getColor(getContext(), R.color.white));
+    }
+
     private void switchFragment(Fragment fragment) {
         try {
             // Selecting the tab already shown does nothing, so repeated taps start no
             // transactions.
             if (mFragment != fragment) {
-                // A child not yet added is added to fl_container, a child already added is shown,
-                // and in both cases the current one is hidden.
+                // In one transaction the current child, if any, is hidden, and the new one is
+                // added to fl_container when not yet added or shown when it already is.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                if (mFragment != null) {
+                    transaction.hide(mFragment);
+                }
                 if (!fragment.isAdded()) {
-                    if (mFragment != null) {
-                        getChildFragmentManager().beginTransaction()
-                                .hide(mFragment).commitAllowingStateLoss();
-                    }
-                    // commitAllowingStateLoss lets the commit go through even after the fragment
-                    // state is saved, at the cost that the change may be lost when that state is
-                    // restored.
-                    getChildFragmentManager().beginTransaction()
-                            .add(R.id.fl_container, fragment).commitAllowingStateLoss();
+                    transaction.add(R.id.fl_container, fragment);
                 } else {
-                    getChildFragmentManager().beginTransaction()
-                            .hide(mFragment).show(fragment).commitAllowingStateLoss();
+                    transaction.show(fragment);
                 }
+                // commitAllowingStateLoss lets the commit go through even after the fragment
+                // state is saved, at the cost that the change may be lost when that state is
+                // restored.
+                transaction.commitAllowingStateLoss();
                 mFragment = fragment;
             }
         } catch (Exception e) {
